The referral screen sends Analytics only a screen view when it opens. Nothing says whether people then copy the link, open the share sheet, or which app they pick to send it. So there is no way to tell which sharing path brings in referrals, or how many people open the share sheet and then back out.

Copying the link and opening the share sheet should each be reported as their own Analytics event. Where the platform supports it, the app chosen in the share sheet should be reported too. On older Android versions sharing must work as it does today.

Today the activity has one Analytics touch point. onResume sets the screen name and sends a ScreenViewBuilder hit through mTracker. The two actions the screen exists for, copyUrlToClipboard and inviteFriends, send nothing. The copy handler puts a plain-text clip on the clipboard and shows a snackbar. The invite handler builds an ACTION_SEND intent and starts Intent.createChooser with it. From the Analytics side, a visit where someone shared the link looks the same as one where they read it and left.

The gap has two parts. There are no events for the two buttons. And even with a button event, a share is only known to have started, not finished. The chooser is fire-and-forget: the activity never learns whether the user picked an app or dismissed the sheet. Since Android 5.1 (LOLLIPOP_MR1), Intent.createChooser has an overload that takes an IntentSender. The system fires that sender once a target is picked and fills in Intent.EXTRA_CHOSEN_COMPONENT. That is the one reliable way to learn the chosen app, so I want to use it where it exists and fall back to the current two-argument chooser where it does not.

I considered other routes the code suggests. One is starting the chooser with startActivityForResult and reading the result code. ACTION_SEND targets do not report a meaningful result, and the result would not say which app was used, so I drop that. Another is to send only button events and stop there. That cannot tell a completed share from an abandoned sheet, and that split is the useful part of the funnel. The IntentSender route gives both with little extra machinery.

The events go through a small private helper, trackReferralEvent(action, label). It builds a HitBuilders.EventBuilder with a fixed category, "Referral", sets the action, and sets the label only when one is passed. It sends the hit on mTracker, the same tracker onResume already uses, so screen views and events land in one place. The copy handler sends "copy_link" with no label right after setPrimaryClip. The invite handler sends "share_opened" just before starting the chooser.

To receive the callback, the activity holds a final BroadcastReceiver field. Its onReceive reads the ComponentName from EXTRA_CHOSEN_COMPONENT and reports "share_target" with the package name as label. If the extra is missing, it reports "unknown" rather than dropping the hit, so a missing extra still counts as a completed share. The receiver listens for a private action string kept as a constant next to the event category. The callback intent is built with setPackage(getPackageName()), so the broadcast is only delivered inside this app and no outside receiver sees it.

Where the receiver is registered matters. The broadcast arrives while the chosen app is in the foreground, so this activity is paused and usually stopped. Registering in onResume and unregistering in onPause would miss nearly every callback. I register in onCreate, right after mTracker is assigned, so onReceive never sees a null tracker. I unregister in a new onDestroy before calling super. Both calls sit behind the same SDK_INT check against LOLLIPOP_MR1, so they stay paired. On older devices nothing is registered and nothing is unregistered.

In inviteFriends, the chooser title is read once from R.string.invite_friends into a local. Then the code branches. On 5.1 and later it creates a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and passes its IntentSender to the three-argument createChooser. Below 5.1 it calls the two-argument createChooser exactly as today. Reusing one PendingIntent across repeated shares is fine: the system fills in the chosen component each time it fires. The existing comment about the chooser showing the picker on every share stays accurate, since both branches still wrap the send intent in a chooser.

Some edge cases are accepted rather than handled. If the user dismisses the sheet, no broadcast comes, and Analytics shows "share_opened" with no "share_target". That drop-off is exactly what should be visible. If the activity is destroyed before the broadcast arrives, the receiver is gone and the target event is lost. That should be rare and only makes the count slightly low. If the user shares several times in one visit, each share yields its own pair of events, which is the right count.

EXTRA_CHOSEN_COMPONENT and the three-argument createChooser only exist from API 22. The chooser call is inside the version branch. The receiver that reads the extra is only registered inside the same branch, so on older devices it can never run. The extra's name is a compile-time string constant, so referencing it from the receiver body is harmless on any version.

For example, a user on Android 8 taps the copy button. Today the clipboard gets the URL, the snackbar appears, and Analytics receives nothing beyond the earlier screen view. After this change the same tap also sends one event: category "Referral", action "copy_link", no label. The same user then taps invite and picks a messaging app. Today only the chooser opens. Afterwards Analytics gets "share_opened" when the sheet appears, then "share_target" labelled with that app's package name once it is picked. On an Android 5.0 device the same invite flow yields only "share_opened", and the chooser looks and behaves exactly as before.

Nothing a caller relies on changes. copyUrlToClipboard and inviteFriends keep their names, visibility and no-argument signatures, which the generated view binding calls on click. The inviteFriends field is untouched. The clip label, URL text, snackbar and share text are unchanged. getReferralUrl is not touched, so the referral link the server sees stays the same. The new imports are PendingIntent, BroadcastReceiver, ComponentName, IntentFilter and Build, all from the platform. HitBuilders and Tracker were already imported.

The class header comment currently says only that the screen is reported on resume. I extend it to mention the two button events and the share-target report on 5.1 and later, so it keeps describing what the activity does.

A test should pin down the following. Tapping copy sends exactly one event with action "copy_link" and no label. Tapping invite sends "share_opened" before the chooser starts. On API 22 or higher the started chooser carries an IntentSender, and on lower levels it does not. Delivering the callback broadcast with a ComponentName in EXTRA_CHOSEN_COMPONENT sends "share_target" with that package name, and delivering it without the extra sends "unknown". The activity lifecycle should also be checked: going through create and destroy on 5.1 or later must not throw, which confirms registration and unregistration stay balanced.

@@ -3,14 +3,20 @@
  * it through the system share sheet. onCreate loads the stored user and fills the read-only field
  * with a URL built from the user's id. The two buttons call copyUrlToClipboard and inviteFriends,
  * and both rebuild the same URL with getReferralUrl. On resume, the screen is reported to Google
- * Analytics.
+ * Analytics. Copying the link and opening the share sheet are each reported as Analytics events,
+ * and on Android 5.1 and later the app picked in the share sheet is reported as well.
  */
 package com.obdetor.activity;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +53,22 @@
 
     Tracker mTracker;
 
+    private static final String REFERRAL_EVENT_CATEGORY = "Referral";
+    private static final String ACTION_SHARE_TARGET_CHOSEN = "com.obdetor.activity.REFERRAL_SHARE_TARGET_CHOSEN";
+
+    /**
+     * Receives the callback the system share sheet sends once the user has picked an app, and
+     * reports that app's package name. Only registered on Android 5.1 and later.
+     */
+    private final BroadcastReceiver shareTargetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            String label = chosen != null ? chosen.getPackageName() : "unknown";
+            trackReferralEvent("share_target", label);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +92,12 @@
 
         AndroidApplication application = (AndroidApplication) getApplication();
         mTracker = application.getDefaultTracker();
+
+        // The share sheet reports the picked app through a broadcast, which needs Android 5.1.
+        // The broadcast arrives while this activity is paused, so it stays registered until destroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            registerReceiver(shareTargetReceiver, new IntentFilter(ACTION_SHARE_TARGET_CHOSEN));
+        }
     }
 
     /**
@@ -95,12 +123,34 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            unregisterReceiver(shareTargetReceiver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one event in the referral category, setting the label only when one is given.
+     */
+    private void trackReferralEvent(String action, String label) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(REFERRAL_EVENT_CATEGORY)
+                .setAction(action);
+        if (label != null) {
+            event.setLabel(label);
+        }
+        mTracker.send(event.build());
+    }
+
     @OnClick(R.id.copy_to_clipboard)
     public void copyUrlToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clip is labelled "referral_url" and holds only the plain URL text.
         ClipData clip = ClipData.newPlainText("referral_url", getReferralUrl());
         clipboard.setPrimaryClip(clip);
+        trackReferralEvent("copy_link", null);
         // Passes true, so the copied notice is shown without checking whether the activity is
         // finishing.
         ViewHelper.showSnackBar(R.string.url_copied, referralUrl, true);
@@ -116,6 +166,17 @@
         sendIntent.setType("text/plain");
         // Wrapping the intent in a chooser shows the app picker on every share rather than reusing
         // a default app.
-        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.invite_friends)));
+        CharSequence chooserTitle = getResources().getText(R.string.invite_friends);
+        Intent chooser;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The system fills in the picked app and broadcasts this intent back to the receiver.
+            Intent callback = new Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(getPackageName());
+            PendingIntent pendingCallback = PendingIntent.getBroadcast(this, 0, callback, PendingIntent.FLAG_UPDATE_CURRENT);
+            chooser = Intent.createChooser(sendIntent, chooserTitle, pendingCallback.getIntentSender());
+        } else {
+            chooser = Intent.createChooser(sendIntent, chooserTitle);
+        }
+        trackReferralEvent("share_opened", null);
+        startActivity(chooser);
     }
 }
